The binoculars head layer only fits the player model. It always applies the plain player-head transform, with the villager-head switch fixed to false. It also has no way to account for a head drawn at a different scale. That means the layer can't be reused on villager-style or differently sized humanoid renderers without the binoculars floating off the face. We want the head scale and the villager-head choice to be settable when the layer is created. Existing registrations must keep rendering exactly as they do now, with no change to their setup code.

Today the layer renders only when the entity holds the binoculars in either hand and `m_6117_` is true. It then pushes the pose and applies the head part's pose through `m_104299_`. After that it calls `CustomHeadLayer.m_174483_(poseStack, false)` and draws the stack with `ItemDisplayContext.HEAD`. The `false` literal is the only input to that shared head transform, and nothing scales the pose. So the layer assumes a standard player head. A renderer whose head needs the villager branch of that transform, or whose head is drawn bigger or smaller, gets the item at the wrong place and size.

The need comes from the layer being generic over `T extends LivingEntity` and `M extends EntityModel<T> & HeadedModel`. The type parameters already invite reuse on any headed model. Only the two hard-coded assumptions stand in the way. The player renderer registers the layer with the two-argument constructor, so that path has to stay exactly as it behaves now.

I plan to add four final fields: `scaleX`, `scaleY`, `scaleZ` and `villagerHead`. A second constructor takes them after the item renderer. The existing two-argument constructor delegates with `1.0F, 1.0F, 1.0F, false`. The diamond call in the player setup still resolves to the two-argument form and gets today's behaviour.

In the render method, right after the push, I apply `poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ)` before the head part's pose. The `false` passed to `m_174483_` becomes `this.villagerHead`. Scaling before the head pose means the head's own offset is scaled along with the item. As far as I know, the custom head layer's own scale option works the same way. That is what keeps the binoculars attached to a scaled head rather than only resizing the item in place.

I considered two alternatives that the code itself suggests. One is to derive the villager flag from the entity's type inside the render method. That would need type checks on specific entity classes in a layer whose job is just drawing one item. It would also quietly change behaviour for entities nobody asked about. The other is to skip the scale call when all three factors are 1.0F. Scaling by one is a no-op on the matrix, and a branch would only add noise, so I apply it unconditionally. Everything stays inside the existing push/pop pair, so the new scale cannot leak into later layers, and that comment stays true. The file header says the render uses the head part's pose plus the shared transform. I extend it to mention the optional per-axis scale and the villager-head choice so it stays accurate.

Edge cases are left to the caller. A zero factor collapses the item to nothing. A negative factor mirrors it. Neither is worth guarding here, because the caller chooses these values once, at registration time.

Take a player holding binoculars in the main hand while using them. With the current lines, the pose is head pose, then `m_174483_(poseStack, false)`, then the item draw. With the new lines and the two-argument constructor, the pose is scale (1, 1, 1), then head pose, then `m_174483_(poseStack, false)`, giving an identical matrix. Now take a layer built with `1.0F, 1.5F, 1.0F, true`. The pose is stretched by 1.5 on Y before the head pose, and the shared transform receives `true`. The binoculars follow a taller villager-style head instead of sitting where a player's eyes would be.

A test should pin down three things. First, the two-argument constructor produces the same pose sequence as before: a unit scale and a `false` head flag. Second, the six-argument constructor forwards each factor to the scale call in X, Y, Z order and passes the flag through unchanged. Third, nothing renders when the binoculars aren't held or `m_6117_` is false.

@@ -1,7 +1,9 @@
 /*
  * Draws the binoculars at the player's head. It does this only when the entity holds them in
  * either hand and its m_6117_ check is true. The render uses the head part's pose plus a shared
- * head-layer transform, so the item follows head rotation.
+ * head-layer transform, so the item follows head rotation. The pose can first be scaled per axis,
+ * and the shared transform can be told to use the villager-style head offset, so the layer also
+ * fits headed models other than the player's.
  */
 package com.selmerix.binocularsmod.client;
 
@@ -29,9 +31,32 @@
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Per-axis scale applied before the head part's pose, for models whose head is drawn larger
+     * or smaller than the player's. All three are 1.0F when the two-argument constructor is used.
+     */
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
+
+    /**
+     * Passed to the shared head-layer transform; true selects the villager-style head offset
+     * instead of the player one.
+     */
+    private final boolean villagerHead;
+
     public BinocularsHeadLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
+        this(renderLayerParent, itemInHandRenderer, 1.0F, 1.0F, 1.0F, false);
+    }
+
+    public BinocularsHeadLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer,
+                               float scaleX, float scaleY, float scaleZ, boolean villagerHead) {
         super(renderLayerParent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+        this.villagerHead = villagerHead;
     }
 
     @Override
@@ -51,9 +76,12 @@
             // layers rendered after this one.
             poseStack.m_85836_();
             
+            // Scale to the model's head size before the head pose, so the offset scales too.
+            poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+
             // Поворот головы
             this.m_117386_().m_5585_().m_104299_(poseStack);
-            CustomHeadLayer.m_174483_(poseStack, false);
+            CustomHeadLayer.m_174483_(poseStack, this.villagerHead);
 
             // Рендеринг бинокля в руках на голове
             this.itemInHandRenderer.m_269530_(entity, binoculars, ItemDisplayContext.HEAD,
